When the Play install referrer comes back with an ordinary referrer that is not one of the known sources, the report waits for the Adjust attribution callback. If that callback never fires, nothing is reported. This can happen on a network that blocks Adjust, or when Adjust setup fails partway. In that case the referrer data is never stored or sent, and the listener is never told about this install.

Apps should be able to opt in to a maximum wait. After that wait, the referrer data is reported on its own. When the option is not set, behaviour stays exactly as it is today.

When the referrer setup finishes with OK, the code parses the referrer into referrerInfo and sets referrerState to STATE_FINISHED. It reports only if isKnownReferrer matches, or if attributionState and adjustState are both already STATE_FINISHED. Otherwise the else branch leaves referrerState at STATE_FINISHED. From then on the only path to a report is the attribution callback, which reports when referrerState and adjustState are both STATE_FINISHED. If Adjust never delivers an attribution, nothing reports, and the referrer data sits in memory unused.

The same gap appears if Adjust setup throws before adjustState is set. In that case no combination of callbacks can ever satisfy the check.

Take a referrer of utm_source=fb&utm_campaign=123. isKnownReferrer sees utm_source=fb&utm_campaign=123&info_source=gp, which contains none of its substrings, so it returns false. Suppose no attribution arrives. Today the listener is never called for this fresh install, and neither setStoredInfo nor the request runs.

I want an opt-in wait that fixes this. An app sets a timeout in milliseconds before calling initAdjust. When the referrer callback takes the waiting else branch, it schedules a delayed check. When the check runs, it reports only if referrerState is still STATE_FINISHED and attributionState is not STATE_DONE. It then sets referrerState to STATE_DONE before calling reportInstallInfo, as the known-referrer path does. That keeps the attribution callback from reporting a second time, because its own check requires referrerState to be STATE_FINISHED.

The attributionState test matters. When the attribution callback reports, it sets only attributionState to STATE_DONE and leaves referrerState at STATE_FINISHED. Without that test, the fallback would report again after a normal run.

With a 5000 ms timeout and the same fb referrer, referrerState is still STATE_FINISHED after five seconds and attributionState is still 0. The fallback reports referrerInfo with utm_source fb and info source gp. The listener receives false, because fb is neither empty nor organic. If the attribution arrives within those five seconds, it reports as it does now, and the fallback finds attributionState at STATE_DONE and does nothing. A referrer containing vidmate still reports at once and never schedules anything.

I considered adding the delay to the FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE branches as well. They leave referrerInfo null, so a fallback there could only report attributionInfo. But attributionInfo exists only after an attribution, and an attribution arriving after one of those codes already reports through its own check. So only the OK branch needs the delay.

For the timer I use a Handler on the main looper. The installreferrer and Adjust callbacks probably both arrive on the main thread too. Keeping the check on that thread avoids new races on the plain static state fields, which have no synchronization. The timeout is read when the check is scheduled. A value of 0 or less, which is the default, schedules nothing, so existing callers see no change in behaviour.

The trade-off is that an attribution arriving after the fallback has reported will not report a second time. This is consistent with reportInstallInfo, which writes stored info only when none exists yet or the stored copy has no info source. A late Adjust report would not have replaced the stored bean anyway.

A known weakness is left as it is. onInstallReferrerServiceDisconnected sets referrerState back to STATE_FINISHED, which already affects the known-referrer path. The field comment on referrerState has to mention the fallback as a second way it reaches STATE_DONE, and the comment above the OK-branch check needs the same update.

A test should pin down four cases. With no timeout set, an unknown referrer and no attribution produce no listener call. With a timeout, the same setup produces exactly one call after the delay. An attribution that arrives before the delay produces exactly one report, not two. A known referrer produces no scheduled report at all.

@@ -19,6 +19,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -59,8 +61,8 @@
     private static InstallInfoBean attributionInfo;
     /**
      * Becomes 2 (STATE_FINISHED) when the referrer lookup ends and 1 (STATE_DONE) when the
-     * referrer callback reports itself. The attribution callback reports only while this is still
-     * 2.
+     * referrer callback reports itself, either at once or through the timed fallback. The
+     * attribution callback reports only while this is still 2.
      */
     private static int referrerState;
     private static final int STATE_IDLE = 0;
@@ -87,6 +89,19 @@
      * Adjust as finished once setup has reached that line.
      */
     private static int adjustState;
+    /**
+     * Milliseconds a finished, unreported referrer waits for the Adjust attribution before it is
+     * reported on its own. 0 or less, the default, waits indefinitely.
+     */
+    private static long attributionTimeoutMillis = 0;
+
+    /**
+     * Sets how long a finished referrer waits for the Adjust attribution before reporting alone.
+     * Call before initAdjust; 0 or less turns the fallback off.
+     */
+    public static void setAttributionTimeoutMillis(long timeoutMillis) {
+        attributionTimeoutMillis = timeoutMillis;
+    }
 
     public static final int STATE_UNKNOWN = -1;
     public static final int STATE_DONE = 1;
@@ -227,11 +242,14 @@
                             // A known referrer reports at once, without waiting for attribution.
                             // referrerState then becomes STATE_DONE, so the attribution callback's
                             // check for STATE_FINISHED fails and it does not report a second time.
+                            // Otherwise, with a timeout set, a fallback reports the referrer alone
+                            // if no attribution has reported by then.
                             if (isKnownReferrer(referrer) || (attributionState == STATE_FINISHED && adjustState == STATE_FINISHED)) {
                                 referrerState = STATE_DONE;
                                 reportInstallInfo(application, listener);
                             } else {
                                 referrerState = STATE_FINISHED;
+                                scheduleReferrerFallback(application, listener);
                             }
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
@@ -553,6 +571,25 @@
     }
 
     /**
+     * Reports after attributionTimeoutMillis when the referrer is still finished but unreported and
+     * the attribution callback has not reported. Does nothing when the timeout is 0 or less.
+     */
+    private static void scheduleReferrerFallback(final Context context, final ZenlaNor_2 listener) {
+        if (attributionTimeoutMillis <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (referrerState == STATE_FINISHED && attributionState != STATE_DONE) {
+                    referrerState = STATE_DONE;
+                    reportInstallInfo(context, listener);
+                }
+            }
+        }, attributionTimeoutMillis);
+    }
+
+    /**
      * Saves the bean and then sends it; a null bean skips both steps.
      */
     private static void applyInstallInfo(@NonNull Context context, InstallInfoBean info, ZenlaNor_2 listener) {
